The cached profile row has no way to take a photo away cleanly. Setting a photo slot to nothing leaves a hole. If the primary photo goes, primary_photo is empty while second and third are still filled, so the main picture read back for the user is blank even though other photos remain.

Removing one of the current user's photos should leave the remaining photos packed from the primary slot downward, with the last slot emptied. An unrecognised slot name should change nothing. Setting a photo and reading photos back should keep working as they do now.

The current user's photos live in three columns of their profile row: primary_photo, second and third. updateUserProfilePic maps the strings "primary", "secondary" and "third" onto those columns and writes one value into the chosen column. Readers treat the columns as ordered slots. getPhotoId reads slot 1, 2 or anything else as primary_photo, second or third. getPhotoIds collects the non-empty ones in primary, second, third order, and Profile sizes its photo display from that list.

Apart from rewriting the whole row through updateGraphUser, the only way to drop a photo today is to call updateUserProfilePic with a null id. That clears exactly one column and nothing else. With primary_photo "p1", second "p2" and third "p3", clearing "primary" leaves primary_photo empty, second "p2" and third "p3". getPhotoIds then returns [p2, p3], but getPhotoId(fbId, 1) returns whatever an empty column reads as. The user's main picture is blank while two photos are still stored. Nothing in the adapter moves the later photos forward, so every caller would have to reorder the columns itself.

I want one operation that removes a slot and shifts the later photos up one place. Under the new method, removing "primary" from the same row gives primary_photo "p2", second "p3" and third null, and getPhotoIds returns [p2, p3] with the main picture filled. Removing "third" only nulls third. Removing "secondary" copies third into second and nulls third.

The slot-name mapping is currently written inline in updateUserProfilePic. I lift it into a private static helper, getPhotoColumn, so both operations resolve names the same way. The helper keeps the same exact, case-sensitive comparisons and still returns null for an unknown name. updateUserProfilePic therefore behaves exactly as before, including putting a null key when the name is unknown; I am not changing that. The new removal method checks for a null column and returns without touching the database, which is the behaviour the task asks for.

For the shift I keep the three column names in a local array in slot order. The removed column's position in that array is the starting point. Each column from there onward takes the value of the next column, read from the current row. The last column gets putNull. Reading the row first is necessary because the provider update cannot move values between columns on its own. I project only the three photo columns, using the same query style the file already uses. Values are read through Util.getString, as getPhotoIds does. If the row is missing, moveToFirst is false, and I close the cursor and return rather than writing values built from nothing. The update then targets the row by LoginUtil's account id, just as updateUserProfilePic does. I fetch the id once so the query and the update use the same value.

I considered making updateUserProfilePic shift whenever it receives a null id, but that would change what existing callers get from that call. I also considered doing the reshuffle inside getPhotoIds at read time, but that would leave the stored slots inconsistent for getPhotoId. A separate removal method leaves current behaviour untouched and keeps the stored row itself compact.

One edge case is a gap further down. If second is already empty and "primary" is removed, primary_photo takes second's value, so primary stays empty. The shift only moves values; it does not skip holes. That matches "move the later photos up one slot" and needs no special case for a gap that was already there. The new method is the only place that writes null for third through putNull, and nothing in the current readers treats null differently from an empty value.

A test should cover these cases. Start from a full row and remove each of the three slots in turn, checking all three columns afterwards. Remove "primary" from a row with only primary and second set, and check that second moves up and the second slot becomes empty. Pass an unknown name such as "Primary" and confirm the row is unchanged. Finally, confirm that updateUserProfilePic still writes "primary", "secondary" and "third" into the same columns as before.

@@ -335,16 +335,7 @@
 	 */
 	public void updateUserProfilePic(String imgOrder, String picutreId) {
 		ContentValues cv = new ContentValues();
-		String key = null;
-		if ("primary".equals(imgOrder)) {
-			key = "primary_photo";
-		}
-		if ("secondary".equals(imgOrder)) {
-			key = "second";
-		}
-		if ("third".equals(imgOrder)) {
-			key = "third";
-		}
+		String key = getPhotoColumn(imgOrder);
 
 		cv.put(key, picutreId);
 		context.getContentResolver().update(PROFILE_URI, cv, "_id = ?",
@@ -878,4 +869,55 @@
 		return ids;
 	}
 
+	/**
+	 * Maps an image order to its photo column, matched exactly and case-sensitively: "primary"
+	 * gives primary_photo, "secondary" gives second, "third" gives third, anything else null.
+	 */
+	private static String getPhotoColumn(String imgOrder) {
+		String key = null;
+		if ("primary".equals(imgOrder)) {
+			key = "primary_photo";
+		}
+		if ("secondary".equals(imgOrder)) {
+			key = "second";
+		}
+		if ("third".equals(imgOrder)) {
+			key = "third";
+		}
+		return key;
+	}
+
+	/**
+	 * Removes one photo from the current user's row and moves the photos after it up one slot,
+	 * e.g. removing "primary" makes the second photo primary, the third photo second and leaves
+	 * third null. An unknown imgOrder or a missing row changes nothing.
+	 */
+	public void removeUserProfilePic(String imgOrder) {
+		String key = getPhotoColumn(imgOrder);
+		if (key == null) {
+			return;
+		}
+		String[] columns = { "primary_photo", "second", "third" };
+		String accountId = LoginUtil.getFacebookAccountId(context);
+		Cursor cursor = context.getContentResolver().query(PROFILE_URI,
+				columns, "_id = ?", new String[] { accountId }, null);
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return;
+		}
+
+		ContentValues cv = new ContentValues();
+		int slot = Arrays.asList(columns).indexOf(key);
+		for (int i = slot; i < columns.length; i++) {
+			if (i + 1 < columns.length) {
+				cv.put(columns[i], Util.getString(cursor, columns[i + 1]));
+			} else {
+				cv.putNull(columns[i]);
+			}
+		}
+		cursor.close();
+		context.getContentResolver().update(PROFILE_URI, cv, "_id = ?",
+				new String[] { accountId });
+	}
+
 }
